Every command that gets logged causes the entire stored command log to be written out again, up to 300 entries for one new one. If that write is cut short, a single damaged line makes the next start show an empty log, and the following command then overwrites the history that was still readable.

Recording a command should cost about one entry of disk work. Readable entries should survive damage elsewhere in the file. The file may hold more than the 300 entries shown, but must stay bounded. Existing log files must keep loading, and clearing must still clear everything.

The append path does two things under the app lock. It publishes a new newest-first list capped at MAX_LOG, then serialises that whole list in chronological order and hands it to writeText. With MAX_LOG at 300, a full log means three hundred JSON objects are built and written to record one command. The in-memory half is fine; the cost sits entirely in the file half.

The second weakness is how the two halves interact when something goes wrong. writeText truncates the file before filling it, so if the process dies during the write, a shortened file can be left behind, possibly with a torn last line. On load, all lines are parsed inside one runCatching, so one bad line throws away the result for every line. The log then stays empty, and the next append writes that nearly empty list over a file that still held good entries.

A concrete case makes this clear. Suppose the file holds two good lines, A and B, followed by a torn fragment such as {"t":17. Today the load fails on the fragment and the log is empty. When command N arrives, the in-memory list is just N, and the file is rewritten to contain only N, so A and B are gone for good. With the new load, the fragment is skipped and the log is B, A. Recording N gives N, B, A in memory, and N goes on its own line after the fragment.

The format already suits appending, since it is one JSON object per line with the oldest first. So I keep the keys, the order and the file name, and write only the new entry at the end. A database or a different layout would also solve the cost, but it would need a migration for logs already on devices, which is far too much for a list of at most 300 rows. Debouncing the full rewrite would cut the writes, yet it would leave recent commands unsaved for a while and would not help with damaged lines.

Line separators need care. The present writer joins entries with a newline and leaves none at the end, so appending a bare object to an existing file would glue it to the last entry and ruin both. I therefore put the newline in front of the new entry whenever the file has any content. That also handles the torn fragment: whatever the last line looks like, the next entry starts on a fresh one. An empty or absent file gets no separator, so its first line is the entry itself.

Appending alone would let the file grow forever, so I need a bound. I keep a count of the lines in the file and allow twice MAX_LOG, which is 600. When 600 lines are stored and another command arrives, the file is rewritten with the 300 entries now in memory, the new one included. After that, 300 cheap appends follow before the next full write. Damaged lines count towards the limit too, so they cannot push the file past it, and they disappear at that rewrite.

The full rewrite remains the one moment when the whole history is at stake, so it should not truncate the live file. I write the replacement to a neighbouring temporary file and rename it over the log. If the process dies before the rename, the old file is still intact. renameTo reports failure by returning false instead of throwing, so I check the result; otherwise the count would be reset as though the trim had worked.

There is one good property of the present code that plain appending would lose. Because every append writes everything, an entry missed through a failed write reaches the file on the next successful one. To keep that, a failure sets a flag, and the next command does a full rewrite from memory instead of an append. The flag clears only after the rename succeeds. As today, a write failure does not propagate to whoever logged the command, and the in-memory log is updated regardless.

Clearing has a similar trap. Today, if deleting the file fails, the next append still overwrites it, so cleared entries do not come back. With appends, the new entry would join the old ones and they would all reappear after a restart. Setting the same flag in clearLog makes the next entry replace the file outright. I also delete the temporary file there, since a failed rename could leave old entries in it. The return value stays the result of deleting the log file itself, false if there was none, as its comment says.

On load I take the lines from the end, drop the ones that do not parse and stop at 300 readable entries. Doing it in that order matters: taking 300 lines first and filtering afterwards would show fewer entries than the file can supply whenever there is damage among the newest. For a healthy file of up to 300 lines, the resulting list is the same as now. The missing-file return stays where it is, with the count at zero.

Nothing changes for code that reaches the application object, such as the activity and the service, which both cast application to RemoteApp: appendLog, clearLog, the log flow and MAX_LOG keep their shape. The count and the flag are only touched under the same app lock as the list once startup is over. Loading happens from onCreate, probably before anything can log a command, so I leave it without the lock as it is.

Tests should pin down the file as well as the flow. A file without a trailing newline must load and then accept an entry on its own line. A broken line between good ones must cost only itself, and the good ones must survive the next append. Recording 601 commands from an empty start should leave 300 lines on disk, the newest last, with 300 in memory. Finally, clearing and then logging one command should leave exactly that command after a reload.

@@ -2,8 +2,9 @@
  * Builds the single Prefs, Actions and Gateway at process start and holds state flows for service
  * status and the command log. The Gateway gets closures that read prefs at call time, so pairing,
  * feature and enable changes apply without rebuilding it. Responses are signed with the device
- * key. The log is kept newest-first in memory, capped at MAX_LOG. It is written to a JSON-lines
- * file in oldest-first order and read back in onCreate.
+ * key. The log is kept newest-first in memory, capped at MAX_LOG. Each entry is appended to a
+ * JSON-lines file in oldest-first order, which is trimmed back to MAX_LOG entries after reaching
+ * MAX_FILE_LINES. The file is read back in onCreate, skipping lines that cannot be parsed.
  */
 package com.quanenor.phoneremote
 
@@ -35,6 +36,15 @@
     val log = MutableStateFlow<List<LogEntry>>(emptyList())
 
     private val logFile by lazy { File(filesDir, "commandlog.jsonl") }
+
+    // A full replacement of the log is written here first and then renamed over logFile.
+    private val logTempFile by lazy { File(filesDir, "commandlog.jsonl.tmp") }
+
+    // Non-blank lines in logFile, damaged ones included. Guarded by the app lock after onCreate.
+    private var storedLines = 0
+
+    // True when logFile may not match the log in memory, so that appending is not enough.
+    private var rewriteDue = false
 
     override fun onCreate() {
         super.onCreate()
@@ -69,14 +79,7 @@
             // The new entry goes first, so at 301 entries take drops the oldest.
             val next = (listOf(e) + log.value).take(MAX_LOG)
             log.value = next
-            runCatching {
-                // The whole file is rewritten in chronological order on each append. A write
-                // failure is ignored, but the in-memory log is still updated.
-                logFile.writeText(next.asReversed().joinToString("\n") {
-                    JSONObject().put("t", it.timeMillis).put("tr", it.transport)
-                        .put("s", it.summary).put("ok", it.ok).put("d", it.detail).toString()
-                })
-            }
+            persist(e, next)
         }
     }
 
@@ -85,25 +88,68 @@
      */
     fun clearLog(): Boolean = synchronized(this) {
         log.value = emptyList()
+        logTempFile.delete()
+        // Should the delete below fail, the next entry replaces the old file instead of joining it.
+        rewriteDue = true
         logFile.delete()
     }
+
+    /**
+     * Brings the file up to date with next, whose first entry is e. Call with the app lock held.
+     * A write failure is ignored here, but it makes the following call rewrite the whole file, so
+     * the missed entry still gets there.
+     */
+    private fun persist(e: LogEntry, next: List<LogEntry>) {
+        runCatching {
+            if (rewriteDue || storedLines >= MAX_FILE_LINES) {
+                rewriteLogFile(next)
+            } else {
+                // The file has no trailing newline, and its last line may be cut off. Either way
+                // the new entry has to start on a line of its own.
+                val separator = if (logFile.length() > 0L) "\n" else ""
+                logFile.appendText(separator + encode(e))
+                storedLines++
+            }
+        }.onFailure { rewriteDue = true }
+    }
+
+    private fun rewriteLogFile(entries: List<LogEntry>) {
+        logTempFile.writeText(entries.asReversed().joinToString("\n") { encode(it) })
+        // renameTo reports failure only through its result.
+        check(logTempFile.renameTo(logFile)) { "Could not replace the command log" }
+        storedLines = entries.size
+        rewriteDue = false
+    }
+
+    private fun encode(e: LogEntry): String =
+        JSONObject().put("t", e.timeMillis).put("tr", e.transport)
+            .put("s", e.summary).put("ok", e.ok).put("d", e.detail).toString()
+
+    /**
+     * Returns null for a line that is not a complete entry.
+     */
+    private fun decode(line: String): LogEntry? = runCatching {
+        val o = JSONObject(line)
+        LogEntry(o.getLong("t"), o.getString("tr"), o.getString("s"), o.getBoolean("ok"), o.getString("d"))
+    }.getOrNull()
 
     private fun loadLog() {
         runCatching {
             // This return leaves loadLog from inside the inline runCatching lambda.
             if (!logFile.exists()) return
-            // One malformed line makes the whole load fail, and the log stays empty. Reversing
-            // before take keeps the newest 300.
-            log.value = logFile.readLines().filter { it.isNotBlank() }.map {
-                val o = JSONObject(it)
-                LogEntry(o.getLong("t"), o.getString("tr"), o.getString("s"), o.getBoolean("ok"), o.getString("d"))
-            }.asReversed().take(MAX_LOG)
+            val lines = logFile.readLines().filter { it.isNotBlank() }
+            storedLines = lines.size
+            // Malformed lines are skipped. Reversing before take keeps the newest 300 readable
+            // entries.
+            log.value = lines.asReversed().asSequence().mapNotNull { decode(it) }.take(MAX_LOG).toList()
         }
     }
 
     companion object {
         const val CHANNEL_ID = "remote"
         const val MAX_LOG = 300
+        // The slack above MAX_LOG is the number of appends between two full rewrites.
+        private const val MAX_FILE_LINES = 2 * MAX_LOG
         lateinit var instance: RemoteApp
             private set
     }
